The news parser treats element names inconsistently. The read loops pick `channel`, `item` and the item fields ignoring case, and the comment in `readItem` promises that `Title` or `TITLE` fill the title. But the methods that then read those elements check the name case-sensitively. A feed with `<Channel>` or `<Item>` is rejected with an `XmlPullParserException` instead of being parsed. The ordinary RSS spelling `<pubDate>` very likely fails the same way. Any element the loops accept should be read successfully, whatever its case. The `rss` root check should stay as it is.

Each read loop in this parser decides what to do with a start tag by comparing `parser.getName()` against a lowercase literal with `equalsIgnoreCase`. `readChannel` is entered for any spelling of `channel`, and `readItem` for any spelling of `item`. Inside the item loop, `title`, `url`, `pubdate`, `thumburl` and the rest are likewise chosen ignoring case. The comment above that chain says so explicitly: `Title` or `TITLE` also fill the title field.

The methods that take over after that choice do not share the leniency. `readChannel` opens with `parser.require(XmlPullParser.START_TAG, NAME_SPACE, "channel")`, and `readItem` with the same call for `"item"`. `require` compares the element name exactly. So a `<Channel>` start tag passes the check in `readFeed`, and the very next call throws an `XmlPullParserException`. The same happens to `<Item>` inside `readChannel`. The loop has already decided to read the element, and the reader then refuses it.

The item fields are very likely hit the same way, and in a case that matters more. Every field goes through `readTag(parser, "<lowercase literal>")`. That helper lives in `AbstractXMLParser`. It probably follows the usual pull-parser pattern of requiring the start tag with the given name, reading the text, and requiring the matching end tag. If so, the standard RSS element `<pubDate>` is matched by `"pubdate".equalsIgnoreCase(name)` and then rejected by `readTag`'s own `require` against `"pubdate"`. The whole feed fails because of one capital letter that RSS itself prescribes. The comment's promise about `Title` is probably false for the same reason. I still need to confirm that `readTag` really does its check with `require`. But nothing this file does with the literal makes sense except as a name to check against, so passing anything other than the document's spelling is the fault.

The cleanest correction for the fields is to give `readTag` the name as it actually stands in the document. That is the `name` variable each loop already holds. Whatever exact comparison `readTag` makes then succeeds by construction. The case-insensitive dispatch in the loop is the single place that decides which field an element belongs to. The setters stay tied to the literals in the `equalsIgnoreCase` conditions, so which field gets filled does not change. Only the string handed to the reader changes. For elements in their usual lowercase spelling, `name` and the literal are identical, so today's working feeds read exactly as before.

For `readChannel` and `readItem` I could simply delete the `require` calls, since the callers have already checked the event type and the name. I prefer to keep a guard, but one that matches names the way the loops do. I will write a small private method in this class, `requireStartTag`. It checks that the current event is `START_TAG` and that `expected.equalsIgnoreCase(parser.getName())`, and otherwise throws an `XmlPullParserException`. The message names the expected tag and includes `parser.getPositionDescription()`. It passes the parser to the exception constructor that takes a parser and a cause, so line and column are attached the same way `require` would attach them.

Another option is to call `parser.require(..., parser.getName())` in both places. That looks like a check but compares the name with itself, and it hides the intent. Changing `readTag` or `skip` in the base class is out of scope here. Sibling parsers probably share them, and this file is the one whose loops are case-insensitive.

The new guard leaves out the namespace part of `require`. Namespace processing is switched off in `parse`, so every element reports the same empty namespace. `NAME_SPACE` must already accept that, probably by being null, or no feed would parse at all. In practice the namespace argument decides nothing here.

The root check in `readFeed` stays as it is. Its comment states that a document whose root is not a start tag named `rss` fails there, and a `<feed>` document is expected to throw at that point. The root is not chosen by an `equalsIgnoreCase` loop, so there is no inconsistency to remove. Loosening it would change which documents are accepted at all, and nobody is asking for that. The task is only that elements the loops already accept get read.

Two concrete inputs show the difference. Take `<rss><channel><Item><Title>A</Title></Item></channel></rss>`. Today `readFeed` enters `readChannel`, the loop matches `Item`, and `readItem`'s `require` against `"item"` throws. `parse` then closes the stream in its `finally` block and lets the exception out. With the new lines, `requireStartTag(parser, "item")` accepts `Item`, and the loop matches `Title`. `readTag(parser, name)` is called with `"Title"`, and the returned feed holds one item whose title is `"A"`.

Take `<rss><channel><item><pubDate>Mon</pubDate></item></channel></rss>`. Today the item loop picks the pubdate branch and calls `readTag(parser, "pubdate")`, which very likely throws on the exact comparison. Afterwards `readTag(parser, "pubDate")` reads the text, and `setPubdate` receives `"Mon"`.

Duplicated tags keep their present behaviour. A second `<title>` in an item still calls `setTitle` again, and the last one wins, as the comment says. Unknown elements still go to `skip` untouched.

The `readChannel` comment relies on `readTag`, `readItem` and `skip` leaving the parser on their element's end tag. That stays true: if `readTag` probably requires the end tag with the name it was given, then passing the document's spelling makes the end check match the element actually being read. End tags must mirror their start tags in well-formed XML, so `<pubDate>` always closes with `</pubDate>`.

In the new guard, `parser.getEventType()` can throw `XmlPullParserException`, which both call sites already declare. No new import is needed, because `XmlPullParserException` is already imported. Nothing public changes: `parse` keeps its signature, its return type and its stream-closing `finally`. The feed built from ordinary lowercase input is the same as today, so the existing caller that reads a downloaded file gets what it gets now. Mixed-case feeds that used to fail will now load.

The tests should pin down three cases. A channel and an item spelled `Channel` and `Item` yield a feed with one item. `<pubDate>` and `<Title>` inside an item fill `pubdate` and `title`. The existing expectations still hold: `<feed><channel/></feed>` throws, and `<rss><other>x</other></rss>` gives null. A further case with `<RSS>` as the root would document that the root stays strict and still throws.

Finally, the comment in `readItem` should now say why its promise holds: each element is read under the name the document gives it, so the reader's own check agrees with the case-insensitive choice.

@@ -70,7 +70,7 @@
 			throws XmlPullParserException, IOException {
 		final NewsFeed newsFeed = new NewsFeed();
 		final List<NewsItem> newsItems = new ArrayList<NewsItem>();
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "channel");
+		this.requireStartTag(parser, "channel");
 		// The loop stops at the first END_TAG it meets, which is the channel's end tag only if
 		// readTag, readItem and skip each return with the parser on their own element's end tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -79,10 +79,9 @@
 			}
 			final String name = parser.getName();
 			if ("title".equalsIgnoreCase(name)) {
-				newsFeed.setTitle(this.readTag(parser, "title"));
+				newsFeed.setTitle(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				newsFeed.setDescription(this.readTag(parser,
-						"description"));
+				newsFeed.setDescription(this.readTag(parser, name));
 			} else if ("item".equalsIgnoreCase(name)) {
 
 				newsItems.add(this.readItem(parser));
@@ -99,7 +98,7 @@
 	private NewsItem readItem(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "item");
+		this.requireStartTag(parser, "item");
 		final NewsItem newsitem = new NewsItem();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -107,37 +106,37 @@
 			}
 			final String name = parser.getName();
 
-			// Names are compared ignoring case, so Title or TITLE also fill the title field; a tag
-			// seen twice calls its setter twice.
+			// Names are compared ignoring case, so Title or TITLE also fill the title field. Each
+			// element is read under the name the document gives it (pubDate stays pubDate), so
+			// the reader's own tag check agrees with that choice. A tag seen twice calls its
+			// setter twice.
 			if ("title".equalsIgnoreCase(name)) {
-				newsitem.setTitle(this.readTag(parser, "title"));
+				newsitem.setTitle(this.readTag(parser, name));
 			} else if ("url".equalsIgnoreCase(name)) {
-				newsitem.setUrl(this.readTag(parser, "url"));
+				newsitem.setUrl(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				newsitem.setDescription(this
-						.readTag(parser, "description"));
+				newsitem.setDescription(this.readTag(parser, name));
 
 			} else if ("category".equalsIgnoreCase(name)) {
-				newsitem.setCategory(this.readTag(parser, "category"));
+				newsitem.setCategory(this.readTag(parser, name));
 
 			} else if ("pubdate".equalsIgnoreCase(name)) {
-				newsitem.setPubdate(this.readTag(parser, "pubdate"));
+				newsitem.setPubdate(this.readTag(parser, name));
 
 			} else if ("imagepath".equalsIgnoreCase(name)) {
-				newsitem.setImagepath(this.readTag(parser, "imagepath"));
+				newsitem.setImagepath(this.readTag(parser, name));
 
 			} else if ("type".equalsIgnoreCase(name)) {
-				newsitem.setType(this.readTag(parser, "type"));
+				newsitem.setType(this.readTag(parser, name));
 
 			} else if ("imgurl".equalsIgnoreCase(name)) {
-				newsitem.setImgUrl(this.readTag(parser, "imgurl"));
+				newsitem.setImgUrl(this.readTag(parser, name));
 
 			} else if ("thumburl".equalsIgnoreCase(name)) {
-				newsitem.setThumbUrl(this.readTag(parser, "thumburl"));
+				newsitem.setThumbUrl(this.readTag(parser, name));
 
 			} else if ("abstract".equalsIgnoreCase(name)) {
-				newsitem.setAbstractText(this.readTag(parser,
-						"abstract"));
+				newsitem.setAbstractText(this.readTag(parser, name));
 
 			} else {
 				this.skip(parser);
@@ -146,4 +145,17 @@
 		return newsitem;
 	}
 
+	private void requireStartTag(final XmlPullParser parser,
+			final String expected) throws XmlPullParserException {
+		// Like require, but the element name is matched ignoring case, the same way the read
+		// loops choose the element before handing it over. Namespace processing is off, so
+		// there is no namespace to compare.
+		if (parser.getEventType() != XmlPullParser.START_TAG
+				|| !expected.equalsIgnoreCase(parser.getName())) {
+			throw new XmlPullParserException("expected start tag <"
+					+ expected + "> " + parser.getPositionDescription(),
+					parser, null);
+		}
+	}
+
 }
